The charge helper is harder to read than it needs to be. The update check tests the same condition twice in nested blocks. Several places build the same toast through the activity's application context. The reward dialog builder is put together with the same three-call chain in two places. The welcome handler reads the model before it checks the parsed result for null, and it reaches back through the model for a summary it already holds. Simplify this without changing any behaviour, so that later changes to the charge flow are easier to follow and review.

In checkVersion, the callback first asks whether there is no update (a null appVersion or an empty apk) and the caller wants a tip. Otherwise it goes into an else block that checks appVersion for null, checks the ignore flag, then checks appVersion for null a second time together with the apk. The same "is there a real update" question is asked twice in different shapes, and an empty line sits between the closing braces. A reader has to work out that the two null checks are really one condition.

I want to name that condition once as hasUpdate, true when appVersion is non-null and its apk is non-empty. The branch becomes: if there is no update and isToastTip is set, show the "already latest" toast. Otherwise, if there is an update and getIgnore() is not 1, show the UpgradeDialog. I checked this against the present logic. The old else block only ever opens the dialog when appVersion is non-null, ignore is not 1 and the apk is non-empty, which is exactly hasUpdate plus the ignore test. Nothing else in that else block runs.

Two examples. An appVersion with a non-empty apk, ignore 0 and isToastTip true gives a dialog today and the same dialog afterwards. A null appVersion with isToastTip false shows nothing today, because the first test fails and the else block's null check fails. Under the new lines hasUpdate is false, the first test fails on isToastTip and the second on hasUpdate, so again nothing. A version with an empty apk and isToastTip false also stays silent in both.

The toast call with activity.getApplicationContext() is written out five times. It appears in checkVersion, in the welcome handler's msg branch, in the welcome error callback, and twice in chargeMultiple. I add a small private static showToast(Activity, String) that makes exactly that call and nothing more. It adds no emptiness check, so each caller keeps its own conditions: the welcome branch still tests instances.msg, and the error callbacks still toast whatever text arrives. The version-name lookup in the checkVersion message still uses the application context directly, since that is an argument to the message and not part of the toast.

The reward dialog builder chain of setTitle, setAdCode and setRewardCountFromInt appears in the welcome flow and again in chargeMultiple. A private static newRewardBuilder(title, adCode, rewardCount) returns that builder. The welcome flow still goes on to call setMultipleCount and setMode(4) on the result. chargeMultiple passes coinBase + coinExt as the count, so with coinBase 50 and a coin of 100 the dialog still shows 150, and with no coin field it shows coinBase alone. I keep the helper returning the builder rather than showing the dialog. The two call sites pass different callbacks (a lambda in one, null in the other), and the welcome builder is configured further first.

In the welcome handler, resultModel is computed with a ternary guarding instances against null, and only then is instances itself checked. The comment even describes that order. I move the null return first and then read instances.model with the same cast. A null result still returns without a toast, and a non-null result yields the same model. Inside the dialog callback, the code already captures summary and tests summary != null, but then reads resultModel.summary.reading and resultModel.summary.date. I switch those two reads to the captured summary. This makes it obvious that the reference just null-checked is the one being used. The values are the same as long as nothing replaces the model's summary field between showing the dialog and the video finishing, which nothing in this flow does.

In chargeMultiple, the non-zero status branch calls jsonObject.optString("msg") twice, once to test it and once to show it. I read it once into a local and toast it only when non-empty. Since optString returns an empty string for a missing key, a reply with status 2 and no msg still shows nothing, and a reply with status 2 and msg "busy" still toasts "busy". The status 0 path with a null model still does nothing, because the else now belongs only to the status test, as before.

I considered pulling the whole welcome callback body out into its own method to flatten the nesting in openChargeHome. That would move most of the method without making any single decision clearer, so I leave the structure alone. I also keep invokeMultipleCharge public and unchanged, because other code may call it. checkVersion keeps its signature, and the user center fragment keeps calling it with true. The server paths, the "code" body field and the dialog mode all stay as they are.

The comments need care. The checkVersion comment about the ignore flag and apk now sits above the single dialog branch and still reads true. The note saying the model is read before the null check becomes false, so I shorten it to say only that a null result stops without a toast. The comment in chargeMultiple about the msg being shown only when non-empty still holds.

A test for this would drive checkVersion's callback with four combinations: null version, empty apk, ignore 1, and a real update, each with isToastTip true and false. It should assert that the toast and dialog appear exactly as before. For chargeMultiple, it would feed replies with status 0 plus a coin, status 0 with no model, and a non-zero status with and without msg, then check the reward count and which toasts appear. For the welcome flow, a reply whose summary is missing should still give a multiplier of 0 and never start the video.

@@ -56,17 +56,13 @@
                 // A null version or an empty apk means there is no update, and the "already
                 // latest" toast with the version name appears only when isToastTip is set, so a
                 // silent check shows nothing.
-                if ((appVersion == null || TextUtils.isEmpty(appVersion.getApk())) && isToastTip) {
-                    ToastUtils.showShort(activity.getApplicationContext(), "当前已是最新版本"+ AppInfo.getVersionName(activity.getApplicationContext()));
-                } else {
+                boolean hasUpdate = appVersion != null && !TextUtils.isEmpty(appVersion.getApk());
+                if (!hasUpdate && isToastTip) {
+                    showToast(activity, "当前已是最新版本"+ AppInfo.getVersionName(activity.getApplicationContext()));
+                } else if (hasUpdate && appVersion.getIgnore() != 1) {
                     // An update is offered only when its ignore flag is not 1 and it carries a
                     // non-empty apk.
-                    if (appVersion != null && appVersion.getIgnore() != 1) {
-                        if (appVersion != null && !TextUtils.isEmpty(appVersion.getApk())) {
-                            (new UpgradeDialog(activity, appVersion)).show();
-                        }
-
-                    }
+                    (new UpgradeDialog(activity, appVersion)).show();
                 }
             });
         } catch (Exception e) {
@@ -116,12 +112,11 @@
                                         // so Gson fills model as a StepRecord.
                                         ApiResult<StepRecord> instances = (ApiResult) (new Gson()).fromJson(body, (new TypeToken<ApiResult<StepRecord>>() {
                                         }).getType());
-                                        // The model is read before the null check, and a null
-                                        // result stops here without a toast.
-                                        StepRecord resultModel = instances != null ? (StepRecord) instances.model : null;
+                                        // A null result stops here without a toast.
                                         if (instances == null) {
                                             return;
                                         }
+                                        StepRecord resultModel = (StepRecord) instances.model;
 
                                         // A zero status with a model opens the reward dialog; any
                                         // other reply shows its msg as a toast, and shows nothing
@@ -133,8 +128,7 @@
                                             String title = resultModel.name;
                                             String adCode = resultModel.label;
                                             int coinBase = resultModel.level;
-                                            RewardDialogBuilder baseBuilder = (new RewardDialogBuilder())
-                                                    .setTitle(title).setAdCode(adCode).setRewardCountFromInt(coinBase);
+                                            RewardDialogBuilder baseBuilder = newRewardBuilder(title, adCode, coinBase);
                                             StepRecord.StepSummary summary = resultModel.summary;
                                             // The multiplier shown is summary.steps, or 0 when the
                                             // summary is missing, and mode 4 is set on the same
@@ -147,7 +141,7 @@
                                             AdManager.showDialogInternal(activity, from, dialogBuilder, s -> {
                                                 // Top button: watch a rewarded video to multiply the reward
                                                 if (summary != null && s.equals(dialogBuilder.getTopButtonData())) {
-                                                    StepRecord.StepSample reading = resultModel.summary.reading;
+                                                    StepRecord.StepSample reading = summary.reading;
                                                     // A missing reading passes an empty id to the video
                                                     // loader.
                                                     AdManager.loadRewardedVideoById(activity, reading == null ? "" : reading.tag, (rewarded, message) -> {
@@ -155,14 +149,14 @@
                                                             // The summary's date goes in as the code argument,
                                                             // which chargeMultiple sends as "code", while label
                                                             // and level are passed on for the second dialog.
-                                                            invokeMultipleCharge(ChargeHelper.this, activity, from, resultModel.summary.date, title, adCode, coinBase);
+                                                            invokeMultipleCharge(ChargeHelper.this, activity, from, summary.date, title, adCode, coinBase);
                                                         }
                                                     });
                                                 }
 
                                             });
                                         } else if (!TextUtils.isEmpty(instances.msg)) {
-                                            ToastUtils.showShort(activity.getApplicationContext(), instances.msg);
+                                            showToast(activity, instances.msg);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -172,7 +166,7 @@
                                 @Override
                                 public void onErrorResponse(String s) {
                                     // A failed welcome request shows its error text as a toast.
-                                    ToastUtils.showShort(activity.getApplicationContext(), s);
+                                    showToast(activity, s);
                                 }
                             });
                         }
@@ -214,24 +208,41 @@
                             // coinBase 50 and coin 100 it shows 150.
                             int coinExt = model.optInt("coin");
                             // A null callback means the dialog has no button handling of its own.
-                            AdManager.showDialogInternal(activity, from, (new RewardDialogBuilder())
-                                    .setTitle(title).setAdCode(adCode2).setRewardCountFromInt(coinBase + coinExt), null);
+                            AdManager.showDialogInternal(activity, from,
+                                    newRewardBuilder(title, adCode2, coinBase + coinExt), null);
                         }
-                    } else if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
+                    } else {
                         // A non-zero status shows the server msg only when it is non-empty.
-                        ToastUtils.showShort(activity.getApplicationContext(), jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(activity, msg);
+                        }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String s) {
-                    ToastUtils.showShort(activity.getApplicationContext(), s);
+                    showToast(activity, s);
                 }
             });
         } catch (Exception e) {
             // Catches the JSONException that put can throw while building the body.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast through the activity's application context.
+     */
+    private static void showToast(Activity activity, String msg) {
+        ToastUtils.showShort(activity.getApplicationContext(), msg);
+    }
+
+    /**
+     * Starts a reward dialog builder with the given title, ad code and reward count.
+     */
+    private static RewardDialogBuilder newRewardBuilder(String title, String adCode, int rewardCount) {
+        return (new RewardDialogBuilder()).setTitle(title).setAdCode(adCode).setRewardCountFromInt(rewardCount);
     }
 
     /**
